A link handler has only two answers when it is called for an element: carry on, or end the whole traversal. A handler that has seen enough of one branch, such as a section whose links it does not want to report, must still receive every link and anchor below it and filter them out itself.

Let a handler decline the content of the current element while the traversal goes on with the rest of the document. Every link type must still be examined on the element itself. Handlers that return null or any other object must see no difference.

The contract of handleLink today is binary. Its documentation says null lets the traversal continue and a non-null object stops it, and the loop in enterElement does exactly that: any non-null returnValue is returned at once. The only pruning on offer is SKIP_INCLUSIONS, which is fixed before the traversal starts and concerns inclusions only. A handler cannot decide, on the strength of what it has just been given, that the content of this particular element is of no interest.

The traversal underneath already has a way to express this, Traversal.LEAVE_ELEMENT, so a handler might be tempted to return that itself. It would pass straight through the returnValue test, but with two bad side effects. The link types after the current one would never be examined on the element. Worse, when element types are tracked, the StackItem pushed just before the loop would probably stay on the stack, because leaving an element this way should not trigger leaveElement, the natural place for the matching pop. The next sibling would then be typed against the wrong parent.

So I want a dedicated answer, SKIP_DESCENDANTS, which enterElement recognises and translates. I prefer it to giving LEAVE_ELEMENT a new meaning as a handler result, since the documented rule is that every other object stops the traversal, and that rule should keep a single, clearly named exception. A new mode bit does not fit either: a mode applies to the whole traversal, while this decision depends on the element at hand. The value is a fresh Object compared by identity, so nothing an existing handler returns can be mistaken for it.

The next question is when the skip takes effect. Returning from the loop immediately would make the outcome depend on the order of linkTypes: a handler that declines the content after the first type would silently lose the links of the second type on the same element. I therefore only remember the request in a local boolean and let the loop finish. If a later call returns another non-null object, that object still wins and ends the traversal, because stopping is the stronger request. If several calls ask for the skip, the effect is the same as one.

After the loop, a remembered request pops the item pushed for this element, if there is a stack, and returns Traversal.LEAVE_ELEMENT. The pop has to happen here because it is tied to leaveElement not being called for such an element. That assumption is worth confirming against Traversal, since a second pop would unbalance the stack in the other direction. When no link type needs element types, stack is null and only the return value matters.

Take an element with one child and two link types, where the handler wants no more content after the call for the first type. Under the present lines, any object of its own makes enterElement return that object: the second type is not examined and the siblings that follow are never reached. With the new lines, returning SKIP_DESCENDANTS sets skipDescendants to true, the second type is parsed and handled as usual, and enterElement then returns LEAVE_ELEMENT. If the stack held two items before this element, it holds three during the loop and two again afterwards. If the handler returns null for both types, skipDescendants stays false and the result is null, as it is now.

Three comments become false and need mending. The scheme comment says a non-null result stops the traversal immediately, and the comment inside the loop and the @return text of handleLink say the same, so all three must allow for the exception. ListAnchorsDialog, LinkChecker and the collector in Links go through this class and need no change, since none of them can be returning an object that does not exist yet.

A test should use a link type that needs element types, decline one element's content, and check that its descendants are not reported, that its own second link type is, and that the following sibling still gets the right elementType. A second test should return the skip for the first type and an ordinary object for the second, and expect that object to come back from traverse. Declining the content of the starting element deserves a case too, as nothing remains to be visited there.

@@ -37,13 +37,25 @@
 	 */
 	public static final int SKIP_INCLUSIONS = 4;
 
+	/**
+	 * May be returned by {@link #handleLink} to skip the descendants of the
+	 * element being handled, without stopping the traversal.
+	 * <p>
+	 * The remaining link types are still examined for the element itself.
+	 *
+	 * @see #handleLink
+	 */
+	public static final Object SKIP_DESCENDANTS = new Object();
+
 	//
 	// Scheme:
 	//
 	// enterElement() calls LinkParser.parseLink() for each link type. The
 	// parser stores in linkList, anchorList and errorBuffer the computed
 	// links, anchors and errors. Then enterElement() calls handleLink() with
-	// these lists. When handleLink() returns non-null, the traversal stops
+	// these lists. When handleLink() returns SKIP_DESCENDANTS, the other link
+	// types are examined for the same element, then its content is skipped.
+	// When handleLink() returns any other non-null object, the traversal stops
 	// immediately.
 	//
 
@@ -258,6 +270,8 @@
 			stack.push(new StackItem(element, elementType, structure));
 		}
 
+		boolean skipDescendants = false;
+
 		// The shared buffers are cleared before each link type, so handleLink only sees what the
 		// current parser produced. Handlers must copy anything they keep.
 		for (int i = 0; i < linkTypes.length; ++i) {
@@ -274,11 +288,25 @@
 						structure, linkTypes[i], handled, linkList,
 						anchorList, errorBuffer);
 
-				// A non-null result stops the whole traversal. The stack is then cleaned up by
-				// traverse's finally block.
-				if (returnValue != null)
+				if (returnValue == SKIP_DESCENDANTS) {
+					// Only remembered here, so that the result does not depend on the order of
+					// the link types.
+					skipDescendants = true;
+				} else if (returnValue != null) {
+					// Any other non-null result stops the whole traversal. The stack is then
+					// cleaned up by traverse's finally block.
 					return returnValue;
-			}
+				}
+			}
+		}
+
+		if (skipDescendants) {
+			// leaveElement is assumed not to be called after LEAVE_ELEMENT, so the item pushed
+			// above for this element must be popped here.
+			if (stack != null)
+				stack.pop();
+
+			return Traversal.LEAVE_ELEMENT;
 		}
 
 		return null;
@@ -306,8 +334,11 @@
 	 *            in that URL or is null for the entire file.
 	 * @param anchorList List of Anchor names.
 	 * @param errorList List of syntax errors in links.
-	 * @return null to let the traversal continue or a non-null object to stop
-	 *         the traversal.
+	 * @return null to let the traversal continue, {@link #SKIP_DESCENDANTS} to
+	 *         let it continue without visiting the descendants of element, or
+	 *         any other non-null object to stop the traversal. An object which
+	 *         stops the traversal takes precedence over SKIP_DESCENDANTS
+	 *         returned for another link type of the same element.
 	 */
 	protected abstract Object handleLink(Element element,
 			ElementType elementType, Structure structure, LinkType linkType,
